The favourites test only ever keeps a single goods item, so deleting from the favourites list always empties it. A list that ignored the selection and deleted everything would pass the same as one that deleted only the chosen row. Customers usually keep several goods, and losing the others silently would be a real fault. Please cover deleting one favourite while another is kept: the chosen one should go from the list and the server, and the other should stay listed, stay stored and still show as kept on its own detail screen. The existing checks should stay.

The favourites test keeps goods 1021, asserts that the server holds exactly one row in mallFavorites, opens MyStarActivity, switches to edit mode, taps the row and presses delTv. It then waits for mallFavorites to be empty and for the row to vanish, and finally checks that a fresh detail screen reads getFavorite() as false. That is sound for one favourite, but the comment above the press says that it deletes whatever edit mode has selected, and nothing in the test tells "selected" apart from "everything". With a single row the two are the same set.

Take a list screen that drops the selection and sends every row for deletion. Under the present lines the count goes from 1 to 0, serverRows("mallFavorites").isEmpty() holds, find for 侧吸式油烟机 标准款 returns null and getFavorite() is false, so the test passes. With goods 1011 and 1021 both kept, the same fault takes the count from 2 to 0. The row for 1011 disappears and its detail reads as not kept, so the case fails. A correct screen goes from 2 to 1 and passes.

I want a separate case and not a second favourite squeezed into the existing one. The present test pins the count of exactly one after keeping and the empty table after deleting, and both are worth having: the second shows that the last favourite can be removed. Changing those numbers would swap one check for another. A new test method beside it leaves them whole, and a failure then says by its name whether plain deletion or the selection is broken.

For the second goods I take 1011, 双眼嵌入式燃气灶, because the home banner test probably already reaches its detail by that id, so the server's data should include it. The point still to be checked is that it can be kept straight from its detail screen, as 1021 can. If that screen insisted on a chosen spec first, the wait for the first server row would time out and say so plainly.

The success toast is a poor signal once two goods are kept. Its text, 加入收藏夹成功, does not name the goods, so after the first keep the latest toast already matches and a wait for the second would return at once. The new case waits on the server's row count instead, for 1 and then for 2. The existing test keeps its toast check, since it has only one keep and the message itself is worth pinning there.

The two rows are recognised differently. For 1021 the full row text is known, 侧吸式油烟机 标准款, so the tap and the disappearance check can use it as they do now. For 1011 I know the goods name but not what the list puts after it; probably a spec follows there too. Rather than guess at one, I look for any shown text that starts with the goods name. Before the deletion this proves that both rows are really on the screen, without which the later check on the remaining row would mean little.

After the deletion, a count of 1 says that one row went but not which one. If the wrong row were deleted, the count would still be 1, but the wait for the 1021 row to go would fail. I also wait for the 1011 row and do not assert it at once, because the list may reload after a deletion and be empty for a moment. The two detail screens then close the loop: 1011 must come to read as kept, and 1021 must read as not kept. A screen that deletes rows one after another could pass through 1 on its way to 0, so the count is asserted once more at the very end.

For the kept goods I use a wait on getFavorite(), since false is probably what a new screen holds until its data arrives, and an immediate assertTrue could be too early. The false reading keeps the shape that the present test uses, an assertion once the goods name is shown.

Both tests now open a detail by id and wait for its name, and both go through edit mode, tap and delete, so I pull these into two small private helpers and give the ids and texts constants. The existing test calls the same steps in the same order with the same values, so it checks what it did before. The opening comment says that one favourite is kept and deleted, which stops being the whole story, so it needs a sentence on the second case. Everything else the case leans on, launch, waitFor, texts, find and serverRows, is already used in the same way.

@@ -2,7 +2,8 @@
  * Checks the goods detail screen from two entries. A home banner page opens the detail, whose
  * prices, spec popup, sale areas and comments are then followed into their own screens. A launch
  * by goods id is used for favourites: one is kept, deleted from the favourites list in edit mode,
- * and read back as not kept. The favourites count is taken from the customer's rows on the server.
+ * and read back as not kept. With two kept, deleting one must leave the other listed and kept. The
+ * favourites count is taken from the customer's rows on the server.
  */
 package com.calderio.mixcode.ui.mall;
 
@@ -30,6 +31,13 @@
 
 /** J14 goods: the goods detail from a home banner (app?id=N), its specs, sale areas and comments, and favourites. */
 public class GoodsTest extends ShopTestBase {
+
+    // The goods the favourites tests keep. The hood's row in the favourites list also names its spec.
+    private static final int HOB_ID = 1011;
+    private static final String HOB_NAME = "双眼嵌入式燃气灶";
+    private static final int HOOD_ID = 1021;
+    private static final String HOOD_NAME = "侧吸式油烟机";
+    private static final String HOOD_ROW = "侧吸式油烟机 标准款";
 
     @Test
     public void homeBannerOpensTheGoodsWithItsSpecsAreasAndComments() throws Exception {
@@ -64,8 +72,7 @@
 
     @Test
     public void aFavouriteIsKeptListedAndRemoved() {
-        GooddetailAc detail = launch(GooddetailAc.class, new Intent().putExtra("id", 1021));
-        waitForText(content(detail), "侧吸式油烟机");
+        GooddetailAc detail = goodsDetail(HOOD_ID, HOOD_NAME);
         detail.findViewById(R.id.collectTv).performClick();
         waitFor("the favourite", () -> "加入收藏夹成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone proves nothing; the server must now hold exactly one favourite of the
@@ -73,17 +80,55 @@
         assertEquals(1, serverRows("mallFavorites").size());
 
         MyStarActivity favourites = launch(MyStarActivity.class, new Intent());
-        waitForText(content(favourites), "侧吸式油烟机 标准款");
-        tap(content(favourites), "编辑");
-        tap(content(favourites), "侧吸式油烟机 标准款"); // in edit mode a tap selects
-        // Deletes whatever edit mode has selected.
-        favourites.findViewById(R.id.delTv).performClick();
+        waitForText(content(favourites), HOOD_ROW);
+        deleteFromFavourites(favourites, HOOD_ROW);
         waitFor("the favourite to go", () -> serverRows("mallFavorites").isEmpty());
-        waitFor("the row to go", () -> find(content(favourites), "侧吸式油烟机 标准款") == null);
+        waitFor("the row to go", () -> find(content(favourites), HOOD_ROW) == null);
 
-        GooddetailAc again = launch(GooddetailAc.class, new Intent().putExtra("id", 1021));
-        waitForText(content(again), "侧吸式油烟机");
+        GooddetailAc again = goodsDetail(HOOD_ID, HOOD_NAME);
         // A fresh detail screen reads the favourite state back as not kept.
         assertFalse(again.getFavorite());
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOtherKept() {
+        // The toast reads the same for both goods, so each keep is awaited on the server.
+        goodsDetail(HOB_ID, HOB_NAME).findViewById(R.id.collectTv).performClick();
+        waitFor("the first favourite", () -> serverRows("mallFavorites").size() == 1);
+        goodsDetail(HOOD_ID, HOOD_NAME).findViewById(R.id.collectTv).performClick();
+        waitFor("the second favourite", () -> serverRows("mallFavorites").size() == 2);
+
+        MyStarActivity favourites = launch(MyStarActivity.class, new Intent());
+        waitForText(content(favourites), HOOD_ROW);
+        waitFor("the hob's row", () -> showsRowOf(favourites, HOB_NAME));
+        deleteFromFavourites(favourites, HOOD_ROW);
+        waitFor("the selected favourite to go", () -> serverRows("mallFavorites").size() == 1);
+        waitFor("the selected row to go", () -> find(content(favourites), HOOD_ROW) == null);
+        waitFor("the hob's row to stay", () -> showsRowOf(favourites, HOB_NAME));
+
+        // The count does not say which favourite is left; the two detail screens do.
+        GooddetailAc kept = goodsDetail(HOB_ID, HOB_NAME);
+        waitFor("the hob to read as kept", () -> kept.getFavorite());
+        assertFalse(goodsDetail(HOOD_ID, HOOD_NAME).getFavorite());
+        assertEquals(1, serverRows("mallFavorites").size());
+    }
+
+    /** Opens the detail of the goods with this id and waits until its name is shown. */
+    private GooddetailAc goodsDetail(int id, String name) {
+        GooddetailAc detail = launch(GooddetailAc.class, new Intent().putExtra("id", id));
+        waitForText(content(detail), name);
+        return detail;
+    }
+
+    /** Selects one row in edit mode and deletes whatever edit mode has selected. */
+    private void deleteFromFavourites(MyStarActivity favourites, String row) {
+        tap(content(favourites), "编辑");
+        tap(content(favourites), row); // in edit mode a tap selects
+        favourites.findViewById(R.id.delTv).performClick();
+    }
+
+    /** Whether a shown text starts with the goods name; a spec may follow it in the row. */
+    private boolean showsRowOf(MyStarActivity favourites, String name) {
+        return texts(content(favourites)).stream().anyMatch(text -> text.startsWith(name));
+    }
 }
